When the activity is recreated while the right-hand guide drawer is open, the drawer can come back open but blank. The guide list always starts empty and is filled only by dragging the closed drawer or by opening a guide by index. The user is left looking at an empty panel until they close it and open it again. A drawer that is open after a recreation should show the guide it showed before, whether that was the current page's guide or one opened by index. A drawer that comes back closed should behave as it does today.

The guide list in this fragment has exactly two sources of content. One is the toggle's state callback, which refills it when the user starts dragging the closed drawer. The other is openATGuide, which refills it for an index and then opens the drawer. onCreateView always builds a fresh, empty ArrayList, so after a recreation nothing is in it until one of those two things happens again.

That would be harmless if the drawer always came back closed, but DrawerLayout keeps its open drawer in its own saved view state. The comment above the posted syncState call already allows for this, since it defers work that depends on restored instance state. So the panel can be open again while its list has no rows. The drag path cannot repair it either, because its condition requires the drawer not to be open at that moment.

The indexed case is the worse one. FragmentInfo switches sliding off and opens a guide by child position, so there the user probably cannot drag the drawer at all, and has to find the same entry again to get the text back. The fragment saves only the selected row position, which says nothing about which guide that row belonged to.

What has to survive is therefore the choice of guide. I keep it as one integer, mGuideIndex, written next to the selected position in onSaveInstanceState and read back in onCreate. openATGuide stores its argument there. A drag stores GUIDE_OF_CURRENT_PAGE, which is -1, because that guide is picked from the page on display and has no index of its own. The reset on drag matters: without it, a guide opened by index earlier would come back in place of the page guide the user dragged in later.

I considered saving the labels and texts themselves. That would put whole help texts into the bundle, and it would bring back old wording if the recreation was caused by a language change. The items are built from string resources through rString, so saving the index and building the guide again is smaller and gives text in the current language. Giving every page type its own index would also work, but it means reworking the page lookup for no further gain, as loadATGuide already answers the question for the current page.

The refill belongs in the runnable that setUp posts, right after syncState. In onCreateView the drawer layout has not been handed over yet, so the fragment cannot tell whether the drawer is open. By the time the runnable runs, the view state should be restored, and isDrawerOpen gives a useful answer. The new restoreATGuide returns early unless the fragment was created from saved state, is still added and has its drawer open. A fresh start and a closed drawer therefore keep today's empty list.

Take openATGuide(3) followed by a recreation with the drawer open. Under the present lines only the row position is saved, the new list has size 0, and the panel is blank. Under the new lines 3 goes into the bundle, onCreate reads 3 back, and the runnable calls openATGuide(3), which fills the list with the same guide. That also asks an already open drawer to open, which should have no visible effect. Now take a guide that was dragged in: -1 is saved, and the runnable fills the list from loadATGuide for the page on display. This relies on the pager having restored its current page by then, which is probably so but should be checked on a device.

A few values need care. A bundle without the new key falls back to -1 through the default passed to getInt, so state saved earlier still loads and leads to the page guide. An index that has no guide restores to an empty list, just as it opened. The one overlap is a caller passing -1 to openATGuide: it still gets an empty list at once, but after a recreation it would see the page guide. Child positions are not negative, so I accept that.

With a third path filling the list, the clear, addAll and notify sequence would exist three times, so I move it into a private showATGuide that all paths share. It still changes the list in place, which the adapter depends on because it holds the same list object. The comment in onCreateView that names the only two ways to get content becomes false, and the description at the top of the file is incomplete, so both need to be brought up to date.

Tests should pin down four cases: recreation with the drawer open after an indexed guide, the same after a dragged guide, an indexed guide followed by a drag so that the page guide wins, and recreation with the drawer closed, where the list stays empty and the drawer stays shut. The scroll position inside the guide is not something I promise to keep.

@@ -5,8 +5,9 @@
  * its syncState. The guide list is one ArrayList shared by reference with the inner adapter, so
  * every refresh clears and refills it in place and then calls notifyDataSetChanged. Content comes
  * from the type of the current ViewPager fragment when the user starts dragging the closed drawer,
- * or from a page index in openATGuide, which also opens the drawer. The selected row position
- * survives recreation through the saved instance state.
+ * or from a page index in openATGuide, which also opens the drawer. The selected row position and
+ * the choice of guide survive recreation through the saved instance state, and a drawer that comes
+ * back open has its guide filled in again.
  */
 package scd.atools;
 
@@ -49,6 +50,18 @@
 	// Remember the position of the selected item.
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	// Remember which guide the drawer was showing.
+	private static final String STATE_GUIDE_INDEX = "navigation_drawer_guide_index";
+
+	// Value of mGuideIndex when the guide follows the page shown in the ViewPager.
+	private static final int GUIDE_OF_CURRENT_PAGE = -1;
+
+	/**
+	 * Index last passed to openATGuide, or GUIDE_OF_CURRENT_PAGE once the user has dragged the
+	 * drawer open; it is used to fill the list again after a recreation.
+	 */
+	private int mGuideIndex = GUIDE_OF_CURRENT_PAGE;
+
 	// A pointer to the current callbacks instance (the Activity).
 	private NavigationDrawerRightCallbacks mCallbacks;
 
@@ -95,6 +108,7 @@
 			// Restored here, before onCreateView, so that the setItemChecked call there marks the
 			// saved row.
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mGuideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, GUIDE_OF_CURRENT_PAGE);
 			mFromSavedInstanceState = true;
 		}
 	}
@@ -111,8 +125,8 @@
 				selectItem(position);
 			}
 		});
-		// The list starts empty; it only gets content when the closed drawer is dragged or when
-		// openATGuide runs.
+		// The list starts empty; it only gets content when the closed drawer is dragged, when
+		// openATGuide runs, or after setUp if a recreation brought the drawer back open.
 		mItemList = new ArrayList<ATGuide_ListItem>();
 		mListAdapter = new ATGuide_ListAdapter(getActivity(), mItemList);
 		mDrawerListView.setAdapter(mListAdapter);
@@ -154,9 +168,8 @@
 			public void onDrawerStateChanged(int newState) {
 				// reload the guide for the current page when the user starts dragging the closed drawer
 				if (isAdded() && newState == DrawerLayout.STATE_DRAGGING && !isDrawerOpen()) {
-					mItemList.clear();
-					mItemList.addAll(loadATGuide());
-					mListAdapter.notifyDataSetChanged();
+					mGuideIndex = GUIDE_OF_CURRENT_PAGE;
+					showATGuide(loadATGuide());
 				}
 			}
 
@@ -189,6 +202,7 @@
 			@Override
 			public void run() {
 				mDrawerToggle.syncState();
+				restoreATGuide();
 			}
 		});
 
@@ -221,6 +235,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_GUIDE_INDEX, mGuideIndex);
 	}
 
 	@Override
@@ -447,10 +462,33 @@
 			currentList.add(new ATGuide_ListItem(rString(R.string.guide_moreinfo), rString(R.string.guide_se_03)));
 			break;
 		}
+		mGuideIndex = fragementIndex;
+		showATGuide(currentList);
+		setDrawerOpen(true);
+	}
+
+	/**
+	 * Refills the shared list in place, so the adapter keeps seeing the same list object.
+	 */
+	private void showATGuide(List<ATGuide_ListItem> guide) {
 		mItemList.clear();
-		mItemList.addAll(currentList);
+		mItemList.addAll(guide);
 		mListAdapter.notifyDataSetChanged();
-		setDrawerOpen(true);
+	}
+
+	/**
+	 * Fills the list again when a recreation brought the drawer back open. Does nothing on a fresh
+	 * start or when the drawer is closed.
+	 */
+	private void restoreATGuide() {
+		if (!mFromSavedInstanceState || !isAdded() || !isDrawerOpen()) {
+			return;
+		}
+		if (mGuideIndex == GUIDE_OF_CURRENT_PAGE) {
+			showATGuide(loadATGuide());
+		} else {
+			openATGuide(mGuideIndex);
+		}
 	}
 
 	/**
